The search and detail tests repeat the same checkout choreography again and again. Pressing a checkout button, settling, taking the next started intent and checking that it is order confirmation is written out four times. The logged-out path (press checkout, press the dialog's third button, take the login intent) is written out twice. The search screen is also built in two different hand-written ways. Each copy can drift on its own, and some copies already check less than the others. I want each of these steps spelled out once, and every test that uses one to check the full destination.

Today the test class has two screen builders, `search()` and `detail()`. Around them the tests handle navigation inline. Checking out while logged in appears as the same four lines four times: `click` on the account button, `settle()`, `shadowOf(x).getNextStartedActivity()`, then an `assertEquals` on `C_ShopCar_Order_Confirm`. This happens in the history test, at the end of the login test, for the logged-in detail, and for the keeper's goods. The copies are not quite alike. The last one in the search login test inlines the intent into the assertion. The keeper test takes the intent but never checks where it points, and goes straight to `refID`.

The logged-out path is duplicated in the same way. The detail test clicks the account button, presses `alert_btn3` and asserts that the next intent is `Weile_LoginActivity`. The search test does the same clicks but feeds the intent straight into `Robolectric.buildActivity(Weile_LoginActivity.class, ...)` without checking its target. If that dialog button ever started some other screen, the search test would build a login activity from the wrong intent and only fail later, in a confusing way.

The search screen is built twice as well. `search()` passes `schoolID`, `shopCarType` and `dormID` 0, calls `setup().get()` and settles. The totals test needs the controller so it can pause and resume later. It also needs the intent without a `dormID`, so it copies the whole `buildActivity` call with one extra left out and settles on its own line.

I want one builder that returns the controller. It takes a flag saying whether `dormID` 0 is put in the intent, and it settles before returning. `search()` then becomes `searching(true).get()`, so its callers keep getting exactly what they get now. The totals test asks for `searching(false)` and keeps the controller it needs. Original order was setup, get, settle. New order is setup, settle, then get on the controller. `get()` only hands back the activity, so nothing observable moves.

For checkout I add `checkout(screen, button)`. It clicks, settles, takes the next started intent, asserts that it names `C_ShopCar_Order_Confirm`, and returns the intent. The detail test still reads `shopcarlist` from the result, and the keeper test still reads `refID`. The logged-out counterpart, `loginFirst(screen, button)`, clicks, presses the dialog's third button, asserts that the intent targets `Weile_LoginActivity`, and returns it. Neither original sequence settles between the click and the alert, so the helper doesn't either. Adding a settle there could change when the dialog shows up.

I considered folding these into `ShopTest`, since `click`, `settle` and `alert` probably live there. But the account button ids and both target activities belong to this screen family. Keeping the helpers next to `search()` and `detail()` matches how this class already keeps its own builders. `checkout` can be static, because `find` is static and already calls `click` and `settle`. `alert()` is only ever called from instance methods here, so `loginFirst` stays an instance method to be safe. `click` is called on several activity types, so it probably takes a plain `Activity`. I type the helpers' parameter that way and add the `android.app.Activity` import.

Every existing check survives, and two get sharper. Take the keeper test with dorm 11. Today it passes as long as whatever activity was started carries `refID` 11. With the helper, it also fails if that intent isn't the order confirmation, which is what its comment claims. In the totals test, today a dialog button that opened any screen would be built as a login activity regardless. Now the test stops at once with a class-name mismatch naming `Weile_LoginActivity`. The cleared-history check and the cart-content checks are untouched.

There are edge cases in the helpers themselves. `getNextStartedActivity()` consumes the intent. So in the totals test, the login intent taken by `loginFirst` is gone before the pause and resume, and the final `checkout` sees only the confirmation start, just as the inline lines did. If no activity was started, `getComponent()` on a null intent would throw. That happens in the same place as today, so failure behaviour does not shift.

I also have to mend comments the reshuffle would make misleading. The keeper test's note now says the checkout reaches order confirmation and that it gets the building as `refID`. The totals test gains a short note that it builds without a `dormID`, since the flag alone says little at the call site. The class header still describes `search()` and `detail()` correctly, so it can stay.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,11 +36,40 @@
         SharedPreferencesUtil.writeLocationSchoolInfo(context, school(1, "华中科技大学", 20));
     }
 
+    // Builds the search screen for school 1 and cart type 1, passing dormID 0 only when inDorm is
+    // set, and settles before handing back the controller.
+    private org.robolectric.android.controller.ActivityController<A_Snacks_Goods_Search> searching(boolean inDorm) throws Exception {
+        Intent intent = new Intent(context, A_Snacks_Goods_Search.class).putExtra("schoolID", 1).putExtra("shopCarType", 1);
+        if (inDorm) {
+            intent.putExtra("dormID", 0);
+        }
+        org.robolectric.android.controller.ActivityController<A_Snacks_Goods_Search> controller = Robolectric.buildActivity(A_Snacks_Goods_Search.class, intent).setup();
+        settle();
+        return controller;
+    }
+
     private A_Snacks_Goods_Search search() throws Exception {
-        A_Snacks_Goods_Search search = Robolectric.buildActivity(A_Snacks_Goods_Search.class, new Intent(context, A_Snacks_Goods_Search.class)
-                .putExtra("schoolID", 1).putExtra("shopCarType", 1).putExtra("dormID", 0)).setup().get();
-        settle();
-        return search;
+        return searching(true).get();
+    }
+
+    // Presses the checkout button while logged in and returns the started intent, which must lead
+    // to order confirmation.
+    private static Intent checkout(Activity screen, int button) throws Exception {
+        click(screen, button);
+        settle();
+        Intent confirm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(C_ShopCar_Order_Confirm.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    // Presses the checkout button while logged out and the dialog's third button, and returns the
+    // started intent, which must lead to the login screen.
+    private Intent loginFirst(Activity screen, int button) throws Exception {
+        click(screen, button);
+        alert().getWindow().findViewById(R.id.alert_btn3).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Weile_LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
     }
 
     private static View result(A_Snacks_Goods_Search search, int i) {
@@ -70,10 +100,7 @@
         assertTrue(SharedPreferencesUtil.readZongShoppingCarInfo(context, 1, 1).contains("\"ProductAmount\":3"));
         // The searched word is kept as history under the same two numbers as the cart.
         assertTrue(SharedPreferencesUtil.readSearchAllProducts(context, 1, 1).contains("薯"));
-        click(search, R.id.a_snacks_search_account_tv);
-        settle();
-        Intent confirm = shadowOf(search).getNextStartedActivity();
-        assertEquals(C_ShopCar_Order_Confirm.class.getName(), confirm.getComponent().getClassName());
+        checkout(search, R.id.a_snacks_search_account_tv);
 
         A_Snacks_Goods_Search again = search();
         // A new screen lists the history word first; tapping it runs that search again.
@@ -93,10 +120,9 @@
     public void searchTotalsTheCartAndChecksOutAfterTheLogin() throws Exception {
         // Stored under 1 and 0 with nobody logged in: 3 items at 10 each.
         SharedPreferencesUtil.writeZongShoppingCarInfo(context, "[{\"ProductID\":104,\"ProductName\":\"巧克力\",\"ProductAmount\":3,\"NewPrice\":10,\"quj\":1}]", 1, 0);
-        org.robolectric.android.controller.ActivityController<A_Snacks_Goods_Search> controller = Robolectric.buildActivity(A_Snacks_Goods_Search.class,
-                new Intent(context, A_Snacks_Goods_Search.class).putExtra("schoolID", 1).putExtra("shopCarType", 1)).setup();
+        // Built without a dormID.
+        org.robolectric.android.controller.ActivityController<A_Snacks_Goods_Search> controller = searching(false);
         A_Snacks_Goods_Search search = controller.get();
-        settle();
         assertFalse(search.findViewById(R.id.a_snacks_search_account_tv).isEnabled());
         layOut(search);
         assertTrue(placed(search.findViewById(R.id.search_products_et)).width() > 200);
@@ -107,11 +133,9 @@
         // The total is 3 × 10 = 30 from the stored cart plus the found item at 6.5 added once,
         // giving 36.5.
         assertEquals("总金额:36.5元", text(search, R.id.a_snacks_search_total_tv));
-        click(search, R.id.a_snacks_search_account_tv);
         // Logged out, checkout raises a dialog whose third button starts the login screen, which
         // is then built from that very intent.
-        alert().getWindow().findViewById(R.id.alert_btn3).performClick();
-        Weile_LoginActivity login = Robolectric.buildActivity(Weile_LoginActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        Weile_LoginActivity login = Robolectric.buildActivity(Weile_LoginActivity.class, loginFirst(search, R.id.a_snacks_search_account_tv)).setup().get();
         ((TextView) login.findViewById(R.id.login_phone_et)).setText("13800000001");
         ((TextView) login.findViewById(R.id.login_password_et)).setText("123456");
         click(login, R.id.login_submit_tv);
@@ -119,9 +143,7 @@
         // The search screen is paused and resumed after the login before checkout is tried again,
         // and this time it reaches order confirmation.
         controller.pause().resume();
-        click(search, R.id.a_snacks_search_account_tv);
-        settle();
-        assertEquals(C_ShopCar_Order_Confirm.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        checkout(search, R.id.a_snacks_search_account_tv);
     }
 
     private A_Snacks_Goods_INFO detail(int shopCarType, String product) throws Exception {
@@ -148,10 +170,8 @@
         settle();
         // Two add presses show 2 before any login.
         assertEquals("2", text(out, R.id.a_snacks_goods_num_input_ET).trim());
-        click(out, R.id.a_snacks_account_tvbtn);
-        alert().getWindow().findViewById(R.id.alert_btn3).performClick();
         // Checkout while logged out goes through the dialog to the login screen.
-        assertEquals(Weile_LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+        loginFirst(out, R.id.a_snacks_account_tvbtn);
 
         loggedIn(XIAOMING);
         SharedPreferencesUtil.writeZongShoppingCarInfo(context, "[{\"ProductID\":101,\"ProductName\":\"可乐\",\"ProductAmount\":2,\"NewPrice\":3,\"quj\":1}]", 1, 1);
@@ -162,10 +182,7 @@
         click(in, R.id.a_snacks_goods_add_car_IB);
         click(in, R.id.a_snacks_goods_add_car_IB);
         assertEquals("2", text(in, R.id.a_snacks_goods_num_input_ET).trim());
-        click(in, R.id.a_snacks_account_tvbtn);
-        settle();
-        Intent confirm = shadowOf(in).getNextStartedActivity();
-        assertEquals(C_ShopCar_Order_Confirm.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = checkout(in, R.id.a_snacks_account_tvbtn);
         // The confirm screen gets only the product being viewed: 104 is in shopcarlist and the
         // cart's 101 is not.
         assertTrue(confirm.getStringExtra("shopcarlist").contains("\"ProductID\":104"));
@@ -186,10 +203,8 @@
             click(detail, R.id.a_snacks_goods_add_car_IB);
         }
         assertTrue(SharedPreferencesUtil.readLouShoppingCarInfo(context, 1, 1, 11).contains("\"ProductID\":302"));
-        click(detail, R.id.a_snacks_account_tvbtn);
-        settle();
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        // The order confirmation receives that building as refID.
+        // Checkout reaches order confirmation, which receives that building as refID.
+        Intent confirm = checkout(detail, R.id.a_snacks_account_tvbtn);
         assertEquals(11, confirm.getIntExtra("refID", 0));
     }
 }
